Many distribution calls take a free map that becomes the query string. The only protection is a comment telling callers not to use the routing name _m. Nothing stops a clashing name, a Java list sent in its toString form, or a large double sent in exponent form, and the map can still change after it is handed over.

Give callers an optional way to assemble these maps that refuses routing names and values with no clear text form, writes numbers plainly, accepts Gson trees and existing maps, leaves nulls out and yields a fixed result. Existing calls, URLs and plain maps must behave as today.

The calls in question declare their parameter as a QueryMap of String to Object. That type says almost nothing: any name and any object compiles. The rule that does exist is prose above the order confirmation call, which says the keys must not include _m because the URL already fixes it. I want that rule, and the related ones nobody has written down, to live in code that callers can use.

The routing name matters because the server action is chosen by it. If a caller's map holds an entry _m with the value x, the present declaration adds it next to the fixed one, and the request carries two _m values. Which one wins is up to the server. The city list URL shows that _a plays a similar part, since it is fixed there beside _m. I therefore treat both names as reserved, even though the city list call itself takes no arguments.

Values are the second gap. In a Retrofit-style client, a query map value is probably turned into text with toString unless a string converter is registered. A Java list holding a and b would then travel as [a, b], with a space and no quotes, which is not JSON. A double of ten million would travel as 1.0E7. Neither fails on the client, so a mistake of this sort only shows as an odd server reply.

Timing is the third. The callers I know of put the request on an io scheduler and compose a retry onto it, for instance around price calculation and adding an order. The map is probably read when the request is built, which then happens on another thread and possibly more than once. A caller that reuses or clears its map after the call could change what is sent. A map that cannot change once it is finished removes that worry.

I put the solution in a nested class, QueryArgs, inside the interface, because the reserved names come from the URLs declared there. The alternative of changing the parameter type of each call would break every caller that passes an ordinary map today. Splitting the interface into typed groups is no better, since Retrofit-style clients refuse service interfaces that extend others. Keeping the signatures and offering a builder whose result is a Map of String to Object needs no change at any call site.

I also decide against a separate parameter class per endpoint. Only the server's contract could say which names belong to which action, and guessing them here would put invented protocol into the interface. QueryArgs checks what can be known from these declarations: names that clash with routing, and values that have no obvious text form. A misspelled business parameter is still the caller's affair.

The core method is with, taking a name and a value. It checks the name first, then converts the value to text straight away. Text and booleans go in by toString. Numbers go through BigDecimal and toPlainString. Anything without a defined form, such as a list, a date or an entity, raises IllegalArgumentException naming the parameter and the class. Refusing is better than guessing, because the right form for a list depends on the action; a caller who wants JSON passes a JsonArray and says so.

Taking the ten million example through both routes: placed as a Double in a plain map, its toString is 1.0E7, and that is what would probably be sent. Given to with, the string 1.0E7 becomes a BigDecimal and comes out as 10000000. An ordinary 12.5 stays 12.5, and a long of 100 stays 100, so common values look the same either way. NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException, which is itself an IllegalArgumentException and fits the same contract.

Gson trees deserve their own handling, since the interface already trades in raw Gson JSON. A JsonPrimitive holding the text abc has a toString with quotes around it, so a plain map would probably send the quotes too. In QueryArgs a primitive string gives abc, a primitive number gets the same plain form as any other number, and a JSON null counts as absent. Only objects and arrays are written as JSON text. Numbers nested inside such a tree keep the form Gson gives them, because that text is JSON and an exponent is legal there.

Two bulk methods sit on top of with. The method withAll takes an existing map, which lets a caller move over without rewriting how it gathers values. The method withFields takes a JsonObject and turns each top-level member into one parameter, which suits adding an order, where all the fields travel in the query map. Both go through with for every entry, so there is one set of rules and no side door for a reserved name.

Nulls need a definite meaning. Retrofit's own query maps reject a null value, and this client probably does the same. For an optional parameter the natural reading is that it is not sent, so a null removes the name. I make it remove rather than merely skip, so that the last word on a name always counts: setting couponId to 5 and then to null leaves it out, just as setting it to 6 would replace the 5.

The build method copies the collected entries into a new map and wraps it as unmodifiable. Because every value is already a String by then, altering a JsonObject after handing it over has no effect either. The builder can go on being used after build without touching maps it has already produced. It is not meant for several threads at once, and its comment says so. A caller that tries to put something into the finished map gets the usual UnsupportedOperationException.

The comments around the calls have to follow. The sentence about _m stays true for plain maps, so I keep the rule and say that QueryArgs enforces it. For phone numbers I note that text is left alone, since a caller who passes a number type would lose a leading zero before this code ever sees it. For remarks I note that the text goes in as typed, because escaping it beforehand would encode it twice. No annotation, URL, parameter or result type of an existing call changes.

Tests can exercise QueryArgs without any network. They should pin that _m and _a are refused through with, withAll and withFields alike, that an empty or null name is refused, and that a plain list is refused while a JsonArray of a and b gives ["a","b"]. They should also pin the 10000000 result, the unquoted abc from a JsonPrimitive, removal by null, and that a built map stays the same after the builder is used again. A further check that the service still creates with the nested class present is worthwhile, though a nested type adds no method to the interface itself.

@@ -3,11 +3,13 @@
  * retrofit2 annotations. Most calls pick the server action through the _m query parameter of the
  * URL. A few post to /paganiSoa/cgbDemand paths instead. Every method returns an RxJava Observable
  * of HttpResult wrapping either a typed entity or raw Gson JSON, which the caller must parse
- * itself.
+ * itself. Calls with many parameters take a free map, which the nested QueryArgs can build so that
+ * its names do not clash with the fixed URL and its values have a definite text form.
  */
 package distribution.api;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellaria.zenverex.common.entity.HttpResult;
 import com.wellaria.zenverex.common.entity.PolicyText;
@@ -34,7 +36,11 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,10 @@
     Observable<HttpResult<List<OrderProgressBean>>> getOrderProgressInfo(@Field("orderNo") String orderNo);
 
 
+    /**
+     * One of the calls that take a free map. Any map will do, but one built with QueryArgs has its
+     * names and values checked first.
+     */
     @GNetAvailable
     @POST("?_m=pagani_custom_project_quotation_page")
     Observable<HttpResult<JsonObject>> getQuotationPage(
@@ -66,7 +76,8 @@
 
     /**
      * For this and the following GET calls, the caller's map becomes the query string next to the
-     * fixed _m value. Keys must therefore not include _m.
+     * fixed _m value. Keys must therefore not include _m. A plain map is not checked for this;
+     * QueryArgs refuses such a key.
      */
     @GNetAvailable
     @GET("?_m=pagani_app_order_confirm")
@@ -101,6 +112,7 @@
 
     /**
      * Like the page queries, this POST sends its parameters in the URL, with no form or JSON body.
+     * Pass phone numbers as text: QueryArgs leaves text alone, so leading zeros survive.
      */
     @GNetAvailable
     @POST("?_m=bind_virtual_phone")
@@ -157,6 +169,9 @@
     /**
      * Adding an order is a GET whose order fields all travel in the query map. The result is a
      * typed DistributionAddOrder.
+     *
+     * An order already held as a JsonObject can be spread over the query with
+     * QueryArgs.withFields, which sends nested objects and arrays as JSON text.
      */
     @GNetAvailable
     @GET("?_m=pagani_app_order_add")
@@ -187,6 +202,10 @@
     @POST("/paganiSoa/cgbDemand/batchConfirmOrder")
     Observable<HttpResult<DistributionBatchResult>> batchConfirmOrder(@Body RequestBody body);
 
+    /**
+     * The call encodes the map's values for the URL itself, so remark text goes into the map, or
+     * into QueryArgs, as typed.
+     */
     @GNetAvailable
     @GET("/?_m=pagani_app_order_remark_add")
     Observable<HttpResult<JsonObject>> addOrderRemark(
@@ -206,13 +225,18 @@
     Observable<HttpResult<List<PaymentBean>>> getPaymentTypeList();
 
     /**
-     * The fixed URL carries two parameters, _m and _a, and the call takes no arguments.
+     * The fixed URL carries two parameters, _m and _a, and the call takes no arguments. QueryArgs
+     * reserves both names.
      */
     @GNetAvailable
     @GET("?_m=city&_a=item_list")
     Observable<HttpResult<JsonObject>> vanCityList();
 
 
+    /**
+     * Large or very small doubles in a plain map may be sent in exponent form. QueryArgs writes
+     * every number as a plain decimal.
+     */
     @POST("?_m=pagani_app_price_calc")
     @GNetAvailable
     Observable<HttpResult<DistributionPriceCalc>> calculatePrice(
@@ -255,4 +279,118 @@
     @GNetAvailable
     @GET("?_m=pagani_common_order_config")
     Observable<HttpResult<DistributionConfirmConfig>> getOrderConfig(@QueryMap Map<String, Object> params);
+
+    /**
+     * Builds the map for the QueryMap calls of this interface. Using it is optional, as the calls
+     * accept any other map too.
+     *
+     * Each value is turned into text at the moment it is given. A later value for the same name
+     * replaces the earlier one, and null leaves the name out of the query. A QueryArgs must not be
+     * shared between threads, but the maps it builds never change and may be.
+     */
+    final class QueryArgs {
+
+        /**
+         * Names that the fixed URLs use to pick the server action.
+         */
+        private static final List<String> ROUTING_NAMES =
+                Collections.unmodifiableList(Arrays.asList("_m", "_a"));
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one parameter. Text, booleans, numbers and Gson elements are accepted. A list or
+         * an entity has no single text form, so the caller must turn it into Gson JSON first.
+         *
+         * @throws IllegalArgumentException if the name is empty or reserved for routing, or if the
+         *                                  value has no definite text form, which includes NaN and
+         *                                  the infinities
+         */
+        public QueryArgs with(String name, Object value) {
+            checkName(name);
+            String text = toText(name, value);
+            if (text == null) {
+                values.remove(name);
+            } else {
+                values.put(name, text);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of an existing map, under the same rules as with.
+         */
+        public QueryArgs withAll(Map<String, ?> params) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                with(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets one parameter for each top-level member of the object, under the same rules as
+         * with.
+         */
+        public QueryArgs withFields(JsonObject fields) {
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                with(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy, so a request that is built later or retried on another
+         * thread still sends what was collected up to now.
+         */
+        public Map<String, Object> build() {
+            Map<String, Object> copy = new LinkedHashMap<>(values);
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static void checkName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter without a name");
+            }
+            if (ROUTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Query parameter " + name + " is reserved for the fixed URL");
+            }
+        }
+
+        private static String toText(String name, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof JsonElement) {
+                return jsonToText((JsonElement) value);
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Query parameter " + name
+                    + " has no definite text form: " + value.getClass().getName());
+        }
+
+        /**
+         * Primitives lose their JSON quotes. Only objects and arrays are sent as JSON text.
+         */
+        private static String jsonToText(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsJsonPrimitive().isNumber()
+                        ? numberToText(element.getAsNumber())
+                        : element.getAsString();
+            }
+            return element.toString();
+        }
+
+        private static String numberToText(Number number) {
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+    }
 }
